The update banner prints its subtitle at full length, however many lines that takes. On a narrow screen or with a large font, a wordy subtitle makes the banner tall and pushes the main screen down. Keep the subtitle to two lines by default, and let the user tap a cut-off one to read it in full and tap again to shorten it. Subtitles that fit should behave as now.

The banner's text column takes whatever width is left by its neighbours through weight(1f), and inside it the subtitle is a plain Text with only a style and a color. Nothing limits its height. The narrower the column or the larger the font, the more lines the subtitle wraps into, and the banner grows with it. A banner should be a short prompt, so the default height needs a bound, but the words must stay reachable because they may explain why the update matters.

A bare maxLines would fix the height and lose the text for good, so I pair the limit of two lines with a toggle on the subtitle itself. I don't want every subtitle to be tappable: a click target that changes nothing is confusing, above all with a screen reader. The Text therefore reports through onTextLayout whether it was really cut, and only then does it get the clickable modifier. The click label is in Russian, the language of the interface, and says whether the tap shows the full text or folds it.

The one subtle point is when to trust the overflow result. Once expanded, the text has no line limit, so hasVisualOverflow turns false. If I stored that value, the modifier would vanish and the user could never fold the text again. So the result is recorded only while the subtitle is collapsed. If the layout becomes wider while the text is expanded, the toggle stays until the next tap folds it, and the layout that follows works out afresh whether anything is cut. Both pieces of state are remembered with the subtitle as key, so a changed subtitle starts out collapsed. I use plain remember, which means recreating the activity also folds the text; that seems fine for a prompt.

Take a subtitle that needs six lines at the current width. Today all six are drawn. With the limit, two are drawn with an ellipsis at the end, a tap brings back all six, and a second tap returns to two. A subtitle such as "Исправлены ошибки", which fits on one line at an ordinary width, is drawn whole both now and afterwards and never becomes tappable. A null subtitle still draws nothing. The title stays as it is, with no limit, since it is the heart of the prompt, and the limit applies to every kind of banner alike.

A Compose UI test should pin down four cases: a long subtitle in a narrow container has a click action and grows taller after a tap; a second tap restores the first height; a short subtitle has no click action; and swapping in a different long subtitle while the first is expanded shows the new one collapsed. The second case matters most, because it is the one that breaks if the overflow result is ever recorded in the expanded state.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +28,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tordabex.name.config.AppLinks
 import com.tordabex.name.ui.components.PlayHealthSheetDragHandle
@@ -66,8 +71,28 @@
         // keep their own size.
         Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
             Text(banner.title, style = PlayHealthTextStyles.BodyBold, color = PlayHealthColors.TextPrimary)
-            // A null subtitle leaves out the second line.
-            banner.subtitle?.let { Text(it, style = PlayHealthTextStyles.Caption, color = PlayHealthColors.TextSecondary) }
+            // A null subtitle draws nothing. A long one is cut after two lines, and a tap on it
+            // shows the rest or cuts it again.
+            banner.subtitle?.let { subtitle ->
+                // Keyed on the text, so a changed subtitle starts collapsed.
+                var expanded by remember(subtitle) { mutableStateOf(false) }
+                var overflows by remember(subtitle) { mutableStateOf(false) }
+                val toggle = Modifier.clickable(
+                    onClickLabel = if (expanded) "Свернуть" else "Показать полностью",
+                ) { expanded = !expanded }
+                Text(
+                    subtitle,
+                    // A subtitle that fits is not clickable.
+                    modifier = if (overflows) toggle else Modifier,
+                    style = PlayHealthTextStyles.Caption,
+                    color = PlayHealthColors.TextSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    // The expanded text never overflows, so only the collapsed layout is recorded;
+                    // otherwise the tap that collapses it would be lost.
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                )
+            }
         }
         TextButton(
             onClick = {
